Save requests that arrive by broadcast do not behave as the service intends. Encryption and the synchronous preference commit actually run on the main thread, because the worker thread is never started. The 15-minute shutdown also counts only from the last start of the service, so a stream of save broadcasts can be cut off mid-way, and a stop can land while a write is still pending. Saves should run off the main thread, one at a time and in arrival order. The idle shutdown should count from the latest start or finished save, and never stop the service while a save is still queued.

Today the receiver builds `new Thread(new Runnable() {...})` and then calls `.run()` on it instead of `start()`. That calls the runnable's body directly on the thread that delivers the broadcast, which for a receiver registered without a scheduler Handler is the main thread. The Chinese comment beside it says the thread exists because the work involves a data copy and a write. So the intent was clearly to move the RC4 pass, the Base64 encoding and `editor.commit()` off the main thread, and that never happens. `commit()` writes the preferences file synchronously, so every save broadcast blocks the UI thread for the length of a disk write.

The second weakness is in how the service decides to stop. `onStart` calls `countdown()`, which cancels the old `Timer` and `TimerTask`, creates a new `Timer` and schedules a task for `time` (900000 ms). That task posts message 1 to the Handler, and the Handler calls `stopSelf()`. Only a start resets that clock. Suppose the service is started at minute 0 and a save broadcast arrives at minute 14. The service still stops at minute 15, and a broadcast sent at minute 16 finds no registered receiver and is lost. The stop also pays no attention to work in progress. Once saves really run in the background, a stop message could be handled while a commit is still queued.

Simply changing `.run()` to `.start()` is the smallest fix the code suggests, but I don't want it. It spawns an unbounded number of threads, one per broadcast, and two saves for the same account could commit in either order. Because the account is the preference key, the older password could overwrite the newer one. A single-thread executor gives me one worker, strict arrival order and a clean way to stop accepting work in `onDestroy` via `shutdown()`, which still lets already queued tasks finish. `ExecutorService` and `Executors` come from the standard library, so the only new imports are those and `AtomicInteger`.

For the timer I am dropping `Timer`/`TimerTask` altogether and letting the existing Handler do the delay. `countdown()` becomes `handler.removeMessages(1)` followed by `handler.sendEmptyMessageDelayed(1, time)`. This keeps the rule that only the newest schedule can fire, and it matters because `countdown()` will now also be called from the writer thread. Cancelling and recreating a `Timer` from two threads would race on `mTimer`. Handler's message queue is safe to post to and remove from on any thread, and the message is still handled on the thread the Handler was bound to in `onCreate`. So `stopSelf()` keeps running where it runs today. The Handler is still built with no Looper argument, so that comment stays true.

Pending work is tracked with an `AtomicInteger`. The receiver increments it when it queues a save, and the queued task decrements it in a `finally` block. In `handleMessage`, case 1 now skips `stopSelf()` while the count is above zero. That skip is safe only because each finished write restarts the countdown, so a skipped stop is always followed by another one. The order inside the `finally` block matters. The task calls `countdown()` first and decrements second. If a stop message is handled between those two steps, it sees a pending write and is skipped, and the message the task just sent still stands. With the opposite order, a stop handled right after the decrement would stop the service, and the countdown that follows would only post a message that `onDestroy` has to clean up.

I also move the checks on the extras out of the background task and onto the receiving thread. The `bundle == null`, empty `t1` and null `t3` checks stay exactly as they are and in the same order. They now run before anything is queued, so a rejected broadcast does not count as pending and does not push the stop back. The three strings are read on the receiving thread and handed to the queued task as final parameters. That is the "copy of the data" the old comment asked for, and the task no longer depends on the intent after `onReceive` returns. The comment in `RC4` still holds, because an empty `t1` is still rejected before `xmlWrite` is called.

Queuing lives in a small private method placed after `xmlWrite`. It refuses work if the executor is missing or already shut down. Both `onReceive` and `onDestroy` run on the main thread, so that check cannot race with `execute()`, and no rejected-execution case needs handling. I deliberately add no catch around `xmlWrite`. An exception there used to escape on the main thread and crash the app, and now it escapes the worker and reaches the same uncaught handler. Behaviour on failure does not change, and the `finally` block still keeps the count right.

`onCreate` now builds the executor and the Handler before `registListener()`. Strictly this makes no difference, since no broadcast can be delivered to this receiver until `onCreate` returns on the main thread. But it makes it obvious that both exist before any save can be queued. `onDestroy` unregisters the receiver as before. It then removes any pending message 1, so a stale stop cannot reach a dead instance, and shuts the writer down. The old `mTimer.cancel()` goes away with the field. A write that finishes after `shutdown()` checks `writer.isShutdown()` and skips `countdown()`, so it does not post a new stop message after destroy.

Take a concrete broadcast with `t1 = "abc"`, `t2 = "user"`, `t3 = "pw"`. Today `onReceive` runs RC4 over the two characters, Base64-encodes the two resulting ISO-8859-1 bytes and commits `user` → encoded string, all before returning on the main thread. The stop time is untouched. Under the new lines `onReceive` returns almost at once after queuing. The same bytes are committed under the same key on the writer thread, then the countdown restarts. If that broadcast arrives at minute 10 after a start at minute 0, the service now stops at about minute 25 instead of minute 15. The stored value is byte for byte what it was, because `xmlWrite` and `RC4` are untouched. The file name "SystemSave", the key choice and the encoding all stay the same.

A broadcast with `t1 = ""` and any `t3` writes nothing today and writes nothing after the change. The difference is only that no thread object is created for it. A broadcast with `t1 = "abc"` and no `t3` extra is likewise dropped without affecting the timer.

Starting the service by `startService` from the activity, or through `startCommand(0, 1)` in the Robolectric test, still reaches `onStart` and therefore `countdown()`. The Handler exists by then because `exitHandler()` runs in `onCreate`. So a start still schedules a stop 15 minutes out. A test can pin this down by advancing the main looper by 900000 ms and checking that the service stopped itself. Advancing by less should leave it running.

Further cases worth covering: two save broadcasts for the same account end with the second password stored. A broadcast with an empty `t1` leaves the preferences unchanged and does not extend the lifetime. A save received at minute 10 pushes the stop to 15 minutes after the write completes. Those tests need to wait for the single background thread before asserting, since the commit no longer happens inside `onReceive`.

Finally I rewrite the header comment and the comments on `time` and `countdown()`. They still talk about a timer task and about only starts restarting the clock, and after this change both would be false.

@@ -1,9 +1,11 @@
 /*
  * An Android service that, on request by broadcast, RC4-encrypts a password, Base64-encodes it and
  * stores it in the private SharedPreferences file "SystemSave". onCreate registers a
- * permission-guarded receiver and builds the Handler that stops the service. Every start restarts
- * a 15-minute timer, so the service stops 15 minutes after its most recent start. The receiver
- * passes extras t1, t2 and t3 to xmlWrite as key, account and password.
+ * permission-guarded receiver, the Handler that stops the service and a single background writer.
+ * Every start and every finished write restarts a 15-minute countdown, so the service stops 15
+ * minutes after its most recent start or write, and never while a write is still queued. The
+ * receiver checks extras t1, t2 and t3 on arrival and queues them to xmlWrite as key, account and
+ * password; writes run one at a time, off the main thread, in the order the broadcasts arrive.
  */
 package org.cocos2dx.lua;
 
@@ -21,8 +23,9 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaveService extends Service {
 
@@ -30,12 +33,21 @@
 	private BroadcastReceiver mReceiver = null;
 
 	/**
-	 * 900000 ms is 15 minutes, the delay before the timer task asks the service to stop.
+	 * 900000 ms is 15 minutes, the idle delay before the Handler is asked to stop the service.
 	 */
 	private final long time = 900000l;// 毫秒
-	private Timer mTimer = null;
-	private TimerTask mTimerTask = null;
 	private Handler handler = null;
+
+	/**
+	 * Runs the queued writes one after another off the main thread, so two requests for the same
+	 * account are committed in the order they arrived.
+	 */
+	private ExecutorService writer = null;
+	/**
+	 * Writes that have been queued but have not finished; the stop message is ignored while this
+	 * is above zero.
+	 */
+	private final AtomicInteger pendingWrites = new AtomicInteger(0);
 
 	public SaveService() {
 	}
@@ -48,17 +60,23 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The writer and the exit handler exist before the receiver can queue anything.
+		writer = Executors.newSingleThreadExecutor();
+		// 退出的handler
+		exitHandler();
 		// 监听广播
 		registListener();
-		// 退出的handler
-		exitHandler();
 	}
 
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(mReceiver);
-		if (mTimer != null) {
-			mTimer.cancel();
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
+		if (writer != null) {
+			// Writes already queued still run to the end; nothing new is accepted.
+			writer.shutdown();
 		}
 		super.onDestroy();
 	}
@@ -85,6 +103,31 @@
 		SharedPreferences.Editor editor = sharedPre.edit();
 		editor.putString(account, b64pwd);
 		return editor.commit();
+	}
+
+	/*
+	 * 排队写入
+	 */
+	private void enqueueWrite(final String key, final String account, final String password) {
+		if (writer == null || writer.isShutdown()) {
+			return;
+		}
+		pendingWrites.incrementAndGet();
+		writer.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					xmlWrite(key, account, password);
+				} finally {
+					// Restart the countdown before this write stops counting as pending, so a
+					// stop message handled in between is skipped and the new one stands.
+					if (!writer.isShutdown()) {
+						countdown();
+					}
+					pendingWrites.decrementAndGet();
+				}
+			}
+		});
 	}
 
 	/*
@@ -134,29 +177,12 @@
 	// 倒计时(记得必须在AndroidManifest.xml中这只服务，否则不会启动)
 	private void countdown() {
 		// 重置
-		if (mTimer != null) {
-			// Cancelling both the old Timer and the old task means only the newest schedule can
-			// fire, which is what makes each start push the stop back by a full 15 minutes.
-			mTimer.cancel();
-			mTimer = null;
-		}
-		mTimer = new Timer();
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		mTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = 1;
-				// The timer runs on its own thread, so it sends message 1 to the Handler, and
-				// stopSelf then runs on the thread the Handler is bound to.
-				handler.sendMessage(msg);
-			}
-		};
-		mTimer.schedule(mTimerTask, time);// 十五分钟后执行mTimerTask.run()
+		// Dropping any pending stop message before sending a new one means only the newest
+		// schedule can fire, so each start or finished write pushes the stop back by a full 15
+		// minutes. The Handler may be called from the writer thread as well as the main thread,
+		// and stopSelf still runs on the thread the Handler is bound to.
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, time);// 十五分钟后发送消息1
 	}
 
 	// 退出信息处理
@@ -169,6 +195,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					// A queued write restarts the countdown when it finishes, so skipping the
+					// stop here only delays it.
+					if (pendingWrites.get() > 0) {
+						break;
+					}
 					SaveService.this.stopSelf();
 					break;
 				}
@@ -183,18 +214,15 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(actionName)) {
-					new Thread(new Runnable() {// 因为要数据副本，而且有写入操作
-						@Override
-						public void run() {
-							Bundle bundle = intent.getExtras();
-							// A write happens only when t1 is non-empty and t3 is non-null; t1 is
-							// the encryption key and t3 the password.
-							if (bundle == null || TextUtils.isEmpty(bundle.getString("t1")) || bundle.getString("t3") == null) {
-								return;
-							}
-							xmlWrite(bundle.getString("t1"), bundle.getString("t2"), bundle.getString("t3"));
-						}
-					}).run();
+					// The extras are checked and copied here, on the receiving thread, so the
+					// queued write does not depend on the intent after onReceive returns.
+					Bundle bundle = intent.getExtras();
+					// A write happens only when t1 is non-empty and t3 is non-null; t1 is
+					// the encryption key and t3 the password.
+					if (bundle == null || TextUtils.isEmpty(bundle.getString("t1")) || bundle.getString("t3") == null) {
+						return;
+					}
+					enqueueWrite(bundle.getString("t1"), bundle.getString("t2"), bundle.getString("t3"));
 				}
 			}
 		};
